After a poster is shared as an image, this screen never says what happened. A failed share looks the same as a successful or a cancelled one, so the user cannot tell whether to try again. Show a short toast when a share completes, fails or is cancelled, on every share platform offered here. The shared content itself should stay the same.

The share method sets the type to Platform.SHARE_IMAGE, looks up the platform with ShareSDK.getPlatform(name), and then calls setPlatformActionListener(null) just before qzone.share(sp). The null is the whole cause: ShareSDK has a callback for completion, error and cancellation, and this screen declines all three. Once qzone.share(sp) is called, nothing in these lines learns the outcome, so the user gets no word from the app.

The natural fix is to pass a real PlatformActionListener at that same call. Toasting right after qzone.share(sp) would be wrong, because returning from that call only means the request was handed over, not that anything was posted. Since the listener goes on whatever platform getPlatform returns, one implementation serves every name and needs no branch per target. The parameters in sp and the order of the calls stay as they are, so what is sent does not change.

Two concrete cases show the difference. Suppose the platform reports an error with an exception, as it probably does when the target app is not installed: today the listener is null and the screen stays silent; with the new lines onError prints the stack trace and the user sees 分享失败. Suppose the user backs out and the platform reports a cancel: today that is silent too, and afterwards onCancel shows 已取消分享. A completed share shows 分享成功.

The thread needs care. I don't want to assume that ShareSDK calls back on the UI thread, so a small helper, showShareResult, posts each toast through runOnUiThread, which is harmless if the callback is already there. In onError I check the throwable before printing it, so a missing cause cannot stop the failure toast. One limit lies outside this code: some clients, WeChat probably among them, report a cancelled share as completed, and then the user sees the success text. The listener can only repeat what the platform tells it. It also holds a reference to the activity, and the platform object probably outlives the screen, so the activity may be retained until another listener is set. For one small screen I accept that rather than clear the listener on exit, because a result may arrive late and should still be shown.

Besides the listener, the code needs imports for PlatformActionListener and for HashMap, which onComplete takes as its data parameter. The comment saying that results are not reported back becomes false, so it has to give way to one about the thread. The existing ShareTest only waits until the current screen is an instance of PostersActivity, and that still holds. A useful test would capture the listener given to a fake platform, call each of the three callbacks from a background thread, and check that exactly one toast with the matching text appears each time, including onError with a null throwable.

@@ -35,6 +35,7 @@
 
 import cn.sharesdk.dingding.friends.Dingding;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -69,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,12 +266,36 @@
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform qzone = ShareSDK.getPlatform(name);
-        // With a null listener, success, failure and cancel results are not reported back to this
-        // screen.
-        qzone.setPlatformActionListener(null); // 设置分享事件回调
+        // 设置分享事件回调
+        qzone.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("已取消分享");
+            }
+        });
         // 执行图片分享
         qzone.share(sp);
 
+    }
+
+    /**
+     * The share callbacks may arrive on any thread, so the toast is posted to the UI thread.
+     */
+    private void showShareResult(String message) {
+        runOnUiThread(() -> ToastUtils.showShort(message));
     }
 
     /**
